When a database upgrade script runs and one of its statements fails, the failure is only logged. The rest of the script still runs, the transaction is committed and the upgrade counts as successful. The stored version then moves forward over a half-applied schema, and nothing ever retries it. Upgrades should be all-or-nothing: if any statement in a step fails, nothing from that step is kept and the upgrade stops, as it already does for a missing script. Callers that load optional data scripts, such as the theme content loader, should keep today's lenient behaviour. Whitespace-only pieces of a script are not statements and should not count as failures.

Today `onUpgrade` walks from `oldVersion + 1` to `newVersion`. For each step it opens `upgrade_db/upgrade_db_<i>.txt` through `processUpgrade(mContext, db, newFilename)` and throws `RuntimeException("Database Upgrade Fail")` only when that returns false. The stream-based `processUpgrade` reads the whole script, splits it on a semicolon followed by optional whitespace and a line break, and runs each piece inside its own `try`. When a piece throws, it logs "Error occured with " plus the query and moves on. After the loop it calls `setTransactionSuccessful`, ends the transaction and returns true. So false only comes from an unreadable asset or an exception outside the per-statement catch. A script with a broken statement in the middle is reported as a success.

For the theme content script that `ChangeThemeTask` loads through the `Resources` overload, that leniency is probably deliberate. A missing row or a duplicate insert in optional content should not block anything. For schema upgrades it is the wrong policy. Suppose a step adds a column and then fills a new table, and the second statement fails. The step is committed with only part of its work done. SQLiteOpenHelper then records the new version, and later code that expects the whole step to be there runs against a half-migrated schema. Because the version has advanced, nothing will ever run that step again.

So I want a strictness switch on the script runner. Upgrades run strict, and every existing entry point keeps its current lenient behaviour. I add a boolean `stopOnError` to each of the three `processUpgrade` shapes as new overloads. The existing three-argument and two-argument signatures stay and delegate with `false`. `ChangeThemeTask` keeps calling `processUpgrade(db, resources, "cp_data/query.txt")` and gets exactly what it gets now. `onUpgrade` switches to the `Context` overload with `true`.

I keep the fix inside the runner. I considered having `onUpgrade` inspect something after the fact, or run the statements itself. But the runner already owns the transaction and the split, and it is the only place that knows which statement failed. Changing `onUpgrade` to count errors would need a new return type on a public static method that other code uses. A flag that changes what the existing `boolean` means fits the method's contract better: in strict mode, false also covers "a statement failed".

In strict mode, the catch around `db.execSQL(query)` still logs the failing query with the same message. It then calls `db.endTransaction()` without `setTransactionSuccessful` and returns false. That rolls back everything the script did so far. The `finally` block still closes the buffered stream. I have to end the transaction myself there. The normal path only ends it after the loop, and returning early without ending it would leave the transaction open on the connection. If `endTransaction` itself throws, the outer `catch (Exception e)` logs it and the method still returns false.

Inside `onUpgrade` there is another layer. SQLiteOpenHelper probably already wraps the callback in its own transaction, so the runner's transaction is nested. Ending a nested transaction without marking it successful probably makes the outer one fail as well. Either way `onUpgrade` now receives false and throws, so later steps do not run and the stored version stays where it was. I update the comment above that check. It currently says false only comes from a missing asset or a failure outside per-statement execution, and that is no longer true for upgrades.

One side effect needs care. The split regex can leave pieces that hold only whitespace. For example, a blank separator region between statements, or text after the last line break that contains only spaces. `execSQL` on such a piece probably throws, or at best does nothing. In lenient mode that only produced a log line. In strict mode it would abort an upgrade that contains no real error. So the loop skips pieces whose `trim()` is empty, in both modes. For lenient callers the only difference is one fewer error log line for a non-statement. The results, the commit and the return value are unchanged.

Example: the script "ALTER TABLE holiday ADD COLUMN memo TEXT;\nINSERT INTO missing_table VALUES (1);\n". It splits into the ALTER and the INSERT. Today the ALTER runs, the INSERT fails and is logged, the transaction commits, the method returns true and `onUpgrade` moves on. The holiday table keeps the new column and the version is bumped. With the new code and `stopOnError` true, the INSERT failure ends the transaction unmarked and returns false. `onUpgrade` throws "Database Upgrade Fail", the ALTER is rolled back and the version stays. The same script through the two-argument overload behaves exactly as it does today.

Example with stray whitespace: "CREATE TABLE t (a INTEGER);\n   \nINSERT INTO t VALUES (1);". Because the `\s*` in the regex is greedy, this splits into two real statements. A piece consisting only of spaces, for instance from a script whose last line after the final break is blank padding, is now skipped before `execSQL` and never counts as a failure.

Tests should pin down a few cases. A strict run with a failing second statement returns false and leaves no trace of the first. A lenient run with the same script returns true and keeps the first statement. A strict run over a clean script with blank padding returns true. The holiday seeding in `initHolidayData` is a separate path with its own transaction, and I leave it alone.

@@ -139,10 +139,12 @@
 				NLog.debug("DODOLCAL_DB",
 						"Start upgrading to version " + i + " with filename");
 
-			// False comes from a missing or unreadable asset or a failure outside per-statement
-			// execution. SQLiteOpenHelper runs onUpgrade in its own transaction, so throwing here
-			// stops later steps and leaves the stored version unchanged.
-			if (processUpgrade(mContext, db, newFilename) == false) {
+			// False comes from a missing or unreadable asset, a failure outside per-statement
+			// execution, or (since upgrades run with stopOnError) any failing statement, in which
+			// case the step's work is rolled back. SQLiteOpenHelper runs onUpgrade in its own
+			// transaction, so throwing here stops later steps and leaves the stored version
+			// unchanged.
+			if (processUpgrade(mContext, db, newFilename, true) == false) {
 				throw new RuntimeException("Database Upgrade Fail");
 			}
 
@@ -156,12 +158,21 @@
 	 */
 	public static boolean processUpgrade(Context context, SQLiteDatabase db,
 			String filename) {
+		return processUpgrade(context, db, filename, false);
+	}
+
+	/**
+	 * Process to upgrade the DB. When stopOnError is true, the first failing statement rolls back
+	 * the whole script and the method returns false.
+	 */
+	public static boolean processUpgrade(Context context, SQLiteDatabase db,
+			String filename, boolean stopOnError) {
 		boolean result = false;
 		AssetManager am = context.getAssets();
 		try {
 			// An IOException from opening the asset is caught and the method returns false.
 			InputStream is = am.open(filename);
-			result = processUpgrade(db, is);
+			result = processUpgrade(db, is, stopOnError);
 
 		} catch (IOException e) {
 		}
@@ -170,13 +181,18 @@
 	}
 
 	public static boolean processUpgrade(SQLiteDatabase db, Resources resources, String filename) {
+		return processUpgrade(db, resources, filename, false);
+	}
+
+	public static boolean processUpgrade(SQLiteDatabase db, Resources resources, String filename,
+			boolean stopOnError) {
 
 		// Same flow as the Context overload, reaching assets through Resources instead.
 		boolean result = false;
 		AssetManager am = resources.getAssets();
 		try {
 			InputStream is = am.open(filename);
-			result = processUpgrade(db, is);
+			result = processUpgrade(db, is, stopOnError);
 
 		} catch (IOException e) {
 		}
@@ -185,6 +201,10 @@
 	}
 
 	public static boolean processUpgrade(SQLiteDatabase db, InputStream is) {
+		return processUpgrade(db, is, false);
+	}
+
+	public static boolean processUpgrade(SQLiteDatabase db, InputStream is, boolean stopOnError) {
 		BufferedInputStream buffIs = null;
 
 		try {
@@ -195,13 +215,22 @@
 				// split by ; & [\n\r] with multiple spaces.
 				String[] queries = strSql.split(";(\\s)*[\n\r]");
 				for (String query : queries) {
-					// A failing statement is only logged; the remaining ones still run and the
-					// transaction is still committed.
+					// Pieces holding only whitespace carry no statement and are skipped.
+					if (query.trim().length() == 0) {
+						continue;
+					}
+					// Without stopOnError a failing statement is only logged; the remaining ones
+					// still run and the transaction is still committed. With stopOnError the first
+					// failure ends the transaction unmarked, so nothing from this script is kept.
 					try {
 						NLog.debug("DODOLCAL_DB", query);
 						db.execSQL(query);
 					} catch (Throwable t) {
 						NLog.error("DODOLCAL_DB", "Error occured with " + query);
+						if (stopOnError) {
+							db.endTransaction();
+							return false;
+						}
 					}
 				}
 			}
